The interstitial in the category list gets one chance per session. If the screen opens while offline, the interstitial is never created, even after the connection returns. If the first load fails, nothing ever requests another one. A failed reload after a dismissed ad also ends interstitials for the rest of the session. Load errors go unnoticed because the ad has no listener until it is first shown.

The interstitial should recover from an offline start or a failed load the next time the screen comes back or an even tap finds no ad ready. Every tap must still open the category exactly once.

Today `initFBAdUnit` creates `fbInterstitialAd` and calls `loadAd()` only if `isShowad` is true and `Utils.isInternetAvailable` reports a connection at that moment. Its own comment says the unit is created and loaded once there, and after that it is reloaded only when a shown ad is dismissed. `initFBAdUnit` runs only from `onCreate`, so a start without a connection leaves `fbInterstitialAd` null for the whole life of the activity. `showFBInterstitialAd` then takes its null branch on every even tap and opens the category.

The second gap is the listener. The only place that calls `setAdListener` is inside `showFBInterstitialAd`, after `show()`, and that code runs only when `isAdLoaded()` is already true. During the first load there is no listener at all. A failed first load goes unseen and `isAdLoaded()` stays false. No code path ever calls `loadAd()` again, because the only reload sits in `onInterstitialDismissed`, and that needs an ad that was shown. The reload started on dismissal has the same weakness: if it fails, the listener's `dismissed` flag suppresses a second category open, but nothing requests another ad.

What I want is a unit that is created once, with one listener attached before its first load, and that can be asked to load again cheaply whenever there is a good moment. Two moments fit this screen. The first is `onResume`, which runs after `onCreate` and every time the user comes back from `SwipeStackActivity`. The second is an even tap that finds no ad ready. Odd taps never show an ad, so they need no retry.

I make `initFBAdUnit` idempotent. It still checks `isShowad` and the connection first. It creates the `InterstitialAd` and sets its listener only when `fbInterstitialAd` is null, then hands off to a small helper that calls `loadAd()`. The helper returns early when the unit is null, when an ad is already loaded, or when a request is still in flight. A boolean field tracks the in-flight state: the helper sets it before `loadAd()`, and both `onAdLoaded` and `onError` clear it. With that guard, calling `initFBAdUnit` from both `onCreate` and `onResume` during the first start does not fire two requests.

The per-show listener with its `dismissed` flag goes away. The single listener needs to know which row to open when the ad closes, so I keep that row in an int field that is -1 when no interstitial is on screen. Just before `show()`, `showFBInterstitialAd` stores the tapped position there and returns. `onInterstitialDismissed` reads the stored position and resets the field to -1. It then asks for a reload through the helper and opens the category. `onError` clears the loading flag and opens the category only if a position is pending.

Resetting the position before the reload does the job the `dismissed` flag did. A failing reload finds -1 and opens nothing. An error that arrives while an ad is on screen still opens the row once and clears it. A load error at any other time cannot find a pending row, because `show()` is only reached when `isAdLoaded()` is true, which means no load is in flight.

I considered keeping the listener inside `showFBInterstitialAd` and only adding a retry. That would still leave the first load and every retry without a listener, so a failure could never be told apart from a slow load, and an in-flight guard would have nothing to clear it. I also considered retrying from `onError` at once. Without a connection that could loop on errors, and the existing code treats the connection check as the gate for every request except the reload on dismissal. Tying retries to `onResume` and to even taps keeps them rare and behind that same check.

`showFBInterstitialAd` becomes much flatter. The old nested ifs had four else branches that each called `clickWithAd(position)`. Now one combined condition covers the even count, `isShowad` and the connection. Inside it, a loaded ad is shown and the method returns; otherwise `initFBAdUnit` is called to create or reload the unit. Every path that does not show an ad falls through to a single `clickWithAd(position)`. So a tap still opens the category at once whenever no ad is shown, as before; the only new effect on those paths is the background request.

Here is the first example. Say the stored click count is 1 and the screen was opened offline, but the device is online now. The tap raises the count to 2, which is even. Under the present lines `fbInterstitialAd` is null, so the category opens and nothing else happens, and every later even tap ends the same way. Under the new lines the same tap also creates the unit, attaches the listener and starts a load, while the category opens at once. When the user returns, `onResume` sees a load in flight or an ad already loaded and does nothing. At count 4 the loaded ad is shown, and the category opens when it is dismissed.

Here is the second example. The device is online at `onCreate`, but the first load fails. Today `isAdLoaded()` stays false for good, and every even tap opens the category with no ad ever again. With the change, `onError` clears the loading flag with no pending row, so it opens nothing. The next `onResume` or even tap sees no ad and no request in flight, and asks again.

Some edge cases remain. If `show()` fails without any callback, the stored position is simply overwritten on the next show; the row is not opened, the same outcome as today. I do not block later shows on the stored position, because a stuck value would switch interstitials off for the session. `onDestroy` already destroys a non-null `fbInterstitialAd` and needs nothing new. The banner and native banner keep their single attempt in `onCreate`; this task is only about the interstitial. The AdMob call in `onResume` stays as it is, and the interstitial retry goes after it.

Some comments become false and need fixing. The class header says the interstitial is requested only at start and does not mention retries. The field comment on `fbInterstitialAd` says it stays null when there is no connection in `onCreate`. The old comments in `initFBAdUnit` and `showFBInterstitialAd` describe the load-once and per-show listener arrangement. I rewrite each to match the new flow. The `onItemClick` comment about raising the count before the read is still true and stays.

A Robolectric test should pin down several things. With `isShowad` off, every tap starts `SwipeStackActivity` at once. An even tap with no loaded ad also starts it at once. When the unit reports a loaded ad, an even tap does not start the activity until `onInterstitialDismissed` fires, and then starts it exactly once. An `onError` after a dismissal starts nothing further. Repeated `onResume` calls while a load is in flight issue only one load. The existing drawer test that presses home through `onOptionsItemSelected` is untouched by any of this.

@@ -3,10 +3,12 @@
  * to three ad units: an AdMob banner, an Audience Network native banner and an Audience Network
  * interstitial. onCreate finds the views, attaches the adapter and sets up the drawer, then starts
  * the ad loads. Each ad is requested only when the isShowad resource is true and
- * Utils.isInternetAvailable reports a connection. A tap on a category raises a click count kept
- * through PrefManager. On an even count an already loaded interstitial is shown first and
- * SwipeStackActivity opens after it closes; every other path opens it at once. The lifecycle
- * callbacks pause, resume and destroy the ad objects.
+ * Utils.isInternetAvailable reports a connection. An interstitial that could not be requested or
+ * failed to load is requested again on resume and on even taps that find no ad ready. A tap on a
+ * category raises a click count kept through PrefManager. On an even count an already loaded
+ * interstitial is shown first and SwipeStackActivity opens after it closes or fails while shown;
+ * every other path opens it at once. The lifecycle callbacks pause, resume and destroy the ad
+ * objects.
  */
 package com.caltelio.jokesinenglish.activity;
 
@@ -57,10 +59,19 @@
     private NavigationView navigationView;
     private CardView cvNB;
     /**
-     * Stays null when ads are off or there is no connection in onCreate, so every use checks for
-     * null first.
+     * Stays null until ads are on and a connection is found in onCreate, onResume or an even tap,
+     * so every use checks for null first. It is created once and its listener is set once.
      */
     private InterstitialAd fbInterstitialAd;
+    /**
+     * Row position waiting for the shown interstitial to close, or -1 when no interstitial is on
+     * screen. Clearing it before the next load keeps an error from that load from opening the row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a load request is in flight, so onResume and even taps do not start a second one.
+     */
+    private boolean isInterstitialLoading;
     private NativeBannerAd mNativeBannerAd;
 
     @Override
@@ -135,11 +146,69 @@
     private void initFBAdUnit() {
 
         if (getResources().getBoolean(R.bool.isShowad) && Utils.isInternetAvailable(getApplicationContext())) {
-            // Created and loaded once here; after that it is reloaded only when a shown ad is
-            // dismissed.
-            fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ad_id));
-            fbInterstitialAd.loadAd();
-        }
+            // Created on the first call that finds a connection; later calls only request an ad
+            // when none is loaded or loading.
+            if (fbInterstitialAd == null) {
+                fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_ad_id));
+                // Set before the first load, so load errors are seen and the loading flag is
+                // cleared for a later retry.
+                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // The pending row is taken before the reload, so a failure of that load
+                        // does not open the category a second time.
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        loadFBInterstitialAd();
+                        if (position >= 0) clickWithAd(position);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        isInterstitialLoading = false;
+                        // An error while an ad is on screen still opens the category, so the tap
+                        // does its work; a load error only leaves the unit ready for a retry.
+                        if (pendingPosition >= 0) {
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            clickWithAd(position);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        isInterstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
+            }
+            loadFBInterstitialAd();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still in flight.
+     */
+    private void loadFBInterstitialAd() {
+        if (fbInterstitialAd == null || isInterstitialLoading || fbInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        fbInterstitialAd.loadAd();
     }
 
     private void fbNativeBannerAd() {
@@ -184,67 +253,21 @@
      */
     private void showFBInterstitialAd(final int position) {
 
-        // Each else branch below opens the category at once, so a tap is never lost when there is
-        // no ad.
-        if (PrefManager.getTotalClkMain(getApplicationContext()) % 2 == 0) {
-            if (getResources().getBoolean(R.bool.isShowad) && Utils.isInternetAvailable(getApplicationContext()) ) {
-                if (fbInterstitialAd != null) {
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-
-                        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                            // Set on dismissal, so an error from the reload started there does not
-                            // open the category a second time.
-                            private boolean dismissed;
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // A new ad is loaded after dismissal, so a later even tap can find
-                                // one ready. A failure of that load must not open the category again.
-                                dismissed = true;
-                                fbInterstitialAd.loadAd();
-                                clickWithAd(position);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // An error that arrives before any dismissal still opens the
-                                // category, so the tap does its work.
-                                if (!dismissed) clickWithAd(position);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } else {
-                        clickWithAd(position);
-                    }
-                } else {
-                    clickWithAd(position);
-                }
-            } else {
-                clickWithAd(position);
+        // Every path that shows no ad falls through to open the category at once, so a tap is
+        // never lost when there is no ad.
+        if (PrefManager.getTotalClkMain(getApplicationContext()) % 2 == 0
+                && getResources().getBoolean(R.bool.isShowad) && Utils.isInternetAvailable(getApplicationContext())) {
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                // The listener set in initFBAdUnit opens the row once the ad closes or fails.
+                pendingPosition = position;
+                fbInterstitialAd.show();
+                return;
             }
-        } else {
-            clickWithAd(position);
-        }
+            // No ad is ready: create the unit if onCreate ran offline, or retry a failed load, so a
+            // later even tap can find one.
+            initFBAdUnit();
+        }
+        clickWithAd(position);
     }
 
     /**
@@ -264,6 +287,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Retries the interstitial after an offline start or a failed load; does nothing while an
+        // ad is loaded or loading.
+        initFBAdUnit();
     }
 
     @Override
